Today the resource images object only hands out raw names, and every place that draws a resource has to pick the right one and decide what to do when a name is missing. The small names have no drawer-facing accessors and no fallback to the full-size images. A blocked entry without its own image also has nothing to fall back to. We want one place that answers "which image do I draw for this state at this size". It should treat null and empty names as missing, fall back sensibly, and say when nothing usable exists. All existing getters must keep returning exactly what they return now.

The class holds one resource type plus six strings: an empty image, a filled image, a small image, a small empty image, a blocked image and a blocked text. Every field gets a plain getter. Four aliases, getBookmarkImage, getFilledBookmarkImage, getBlockedImage and getBlockText, return the empty, filled and blocked names and the blocked text under the names the drawer uses. The constructor stores whatever it receives without checks. The class comment and the constructor comment both say null strings are accepted.

The gap is that the object knows which names belong together but leaves every decision about them to callers. The drawer item view reads getBookmarkImage, getFilledBookmarkImage and getBlockedImage and uses the results directly. Nothing tells it whether a name is usable. The default instance from createDefault has every name set to the empty string. Gson, reading the serialized names, leaves missing fields null. So a caller can get null, "" or a real name from the same getter, and each caller has to guess what to do with the first two.

The small names make this worse. smallImageName and smallEmptyImageName have only their raw getters. No alias pairs them with the full-size names, and nothing says the small filled image is the counterpart of filledImageName. A compact view that wants the small filled image must either know that smallImageName means "small filled" or repeat the fallback to the full-size name itself. The blocked image has the same problem. When blockedImageName is absent, nothing says what a blocked entry should show instead.

I want the object to resolve the image itself. I am adding two small nested enums. One names the slot: EMPTY, FILLED or BLOCKED. The other names the size: REGULAR or SMALL. A single resolveImageName(slot, size) method returns the name to draw, or null when no usable name exists. Null makes "nothing to draw" distinct from a real name, and callers can test for it. A name counts as usable only when it is non-null and non-empty. That matches both ways a name can be missing today: the empty strings of the default and the nulls Gson leaves behind.

The fallback rules follow from how the fields pair up. EMPTY at REGULAR is just emptyImageName. EMPTY at SMALL prefers smallEmptyImageName and falls back to emptyImageName. FILLED at REGULAR is filledImageName. FILLED at SMALL prefers smallImageName and falls back to filledImageName. BLOCKED has no small field, so at either size it takes blockedImageName when it is usable. Otherwise it resolves EMPTY at the same size, so a locked entry without its own artwork shows the empty image rather than nothing. That last choice is a judgement call. An empty-looking entry is the closest sensible stand-in for a blocked one, and reusing the EMPTY branch means the small blocked case also benefits from the small-empty fallback.

I considered changing the existing getters to apply these fallbacks, for example making getBlockedImage return the empty image when no blocked image is set. I am rejecting that. The drawer calls those getters today and gets the raw field values. Changing what they return would silently change what it draws and what equality-style checks on those values see. The existing getters and aliases therefore stay exactly as they are, and the resolution lives beside them as an opt-in.

I still want drawer-style names for the small pair, so that code already using getBookmarkImage and getFilledBookmarkImage has obvious companions. I am adding getSmallBookmarkImage and getSmallFilledBookmarkImage next to getFilledBookmarkImage. They are thin wrappers over resolveImageName with EMPTY/SMALL and FILLED/SMALL. Unlike the existing aliases, they apply the fallback. Their doc comments say so explicitly, so nobody assumes they mirror a raw field the way getBookmarkImage mirrors emptyImageName. I am also extending the one-line comment on getBookmarkImage to point at these small counterparts.

Two more questions come up at the same call sites. One is "is there anything to draw". The other is "is there any text to show". hasImage(slot, size) answers the first by checking resolveImageName against null, so it can never disagree with the resolution. hasBlockedInfo answers the second with the same usable-name rule applied to blockedInfo. A view can then hide its text view instead of setting it to null or "". getBlockText itself keeps returning the raw value.

Two private static helpers keep the rule in one place. isPresent checks for non-null and non-empty. firstPresent takes names in preference order and returns the first usable one, or null. The switch in resolveImageName keeps a default branch returning null. Java needs that for the method to compile, and it would only be reached if a slot were added without a rule. Passing a null slot throws a NullPointerException from the switch. I am not adding a separate guard because the enums are new and no existing caller passes them.

The comments need to follow. The class header gains a sentence describing the resolution and its fallbacks. The constructor comment, which says null strings are handled by equals, hashCode and toString, gains a note that resolution treats null and empty alike. createDefault gets a comment saying that all of its names are empty, so every slot and size resolves to null for it. That matters for the store, which starts from getDefault and will now be able to tell it has nothing to draw. equals, hashCode and toString are untouched. The new methods read fields but add none, so the hashCode comment's worked value of 1775007362 for type 2 with all nulls stays correct.

An example helps. Take type 2 with emptyImageName "e.png", filledImageName "f.png", smallImageName null, smallEmptyImageName "", blockedImageName "" and blockedInfo null. Today getSmallImageName returns null, getSmallEmptyImageName returns "", getBlockedImage returns "" and getBlockText returns null. Callers must cope with all four. With the new code, resolveImageName(FILLED, SMALL) returns "f.png" and resolveImageName(EMPTY, SMALL) returns "e.png". resolveImageName(BLOCKED, REGULAR) also returns "e.png" through the empty fallback, and hasBlockedInfo is false. The old getters still return null, "", "" and null.

For the default instance, all six strings are "". Every resolveImageName call returns null, every hasImage call is false, and hasBlockedInfo is false. A fully specified instance resolves each slot to its own field at its own size, so the new methods add nothing surprising there.

A test should pin down several things. The small-to-full fallback must work for both null and empty small names. BLOCKED must prefer its own image and otherwise follow EMPTY at the same size, including the small-empty path. A fully empty instance must resolve to null everywhere, with hasImage false. The existing getters must return the raw field values unchanged for the mixed example above. A last check should confirm that two instances differing only in an empty-versus-null name still compare unequal, since equality is unchanged even though resolution treats them alike.

@@ -4,6 +4,9 @@
  * return the empty, filled and blocked image names and the blocked text under other names. equals
  * and hashCode cover every field and accept null strings, so equal instances always hash equally.
  * Companion.createDefault and its static getDefault wrapper each return a new type-0 instance.
+ * On top of the raw names, resolveImageName picks the name to draw for an image slot and size,
+ * treating null and empty names as absent and falling back from small to full-size images and
+ * from the blocked image to the empty one; the plain getters and aliases stay raw.
  */
 package app.resource;
 
@@ -14,6 +17,19 @@
 public final class ResourcePngImages {
     
     public static final Companion factory = new Companion();
+
+    /** The image slots a resource can show: the empty, filled and blocked images. */
+    public enum Slot {
+        EMPTY,
+        FILLED,
+        BLOCKED
+    }
+
+    /** The drawing sizes; SMALL prefers the small image names where they are set. */
+    public enum Size {
+        REGULAR,
+        SMALL
+    }
     
     @SerializedName(value="resourceType")
     public final int resourceType;
@@ -64,7 +80,18 @@
         return blockedInfo;
     }
 
-    /** The drawer's names: bookmark images are the empty and filled images. */
+    /**
+     * Whether a blocked text is set; false when blockedInfo is null or empty, so a view can hide
+     * the text instead of showing nothing.
+     */
+    public final boolean hasBlockedInfo() {
+        return isPresent(blockedInfo);
+    }
+
+    /**
+     * The drawer's names: bookmark images are the empty and filled images. Their small
+     * counterparts are getSmallBookmarkImage and getSmallFilledBookmarkImage.
+     */
     public final String getBookmarkImage() {
         return emptyImageName;
     }
@@ -77,6 +104,23 @@
     }
 
     /**
+     * Small counterpart of getBookmarkImage: smallEmptyImageName, or emptyImageName when the small
+     * name is null or empty, or null when neither is set. Unlike the aliases above it is resolved.
+     */
+    public final String getSmallBookmarkImage() {
+        return resolveImageName(Slot.EMPTY, Size.SMALL);
+    }
+
+    /**
+     * Small counterpart of getFilledBookmarkImage: smallImageName, or filledImageName when the
+     * small name is null or empty, or null when neither is set. Unlike the aliases above it is
+     * resolved.
+     */
+    public final String getSmallFilledBookmarkImage() {
+        return resolveImageName(Slot.FILLED, Size.SMALL);
+    }
+
+    /**
      * Returns the same value as getBlockedImageName.
      */
     public final String getBlockedImage() {
@@ -91,8 +135,41 @@
     }
 
     /**
+     * Returns the image name to draw for the given slot and size, or null when no usable name is
+     * set. A name is usable when it is neither null nor empty. SMALL prefers the small name of the
+     * slot and falls back to the full-size one. BLOCKED has no small variant; when no blocked
+     * image is set it resolves the EMPTY slot at the same size instead.
+     */
+    public final String resolveImageName(Slot slot, Size size) {
+        switch (slot) {
+            case EMPTY:
+                return size == Size.SMALL
+                        ? firstPresent(smallEmptyImageName, emptyImageName)
+                        : firstPresent(emptyImageName);
+            case FILLED:
+                return size == Size.SMALL
+                        ? firstPresent(smallImageName, filledImageName)
+                        : firstPresent(filledImageName);
+            case BLOCKED:
+                if (isPresent(blockedImageName)) {
+                    return blockedImageName;
+                }
+                return resolveImageName(Slot.EMPTY, size);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether resolveImageName finds a usable name for the given slot and size.
+     */
+    public final boolean hasImage(Slot slot, Size size) {
+        return resolveImageName(slot, size) != null;
+    }
+
+    /**
      * Stores the arguments unchanged with no checks; null strings are accepted and handled by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. resolveImageName treats null and empty names alike as absent.
      */
     public ResourcePngImages(int resourceType, String emptyImageName, String filledImageName, String smallImageName, String smallEmptyImageName, String blockedImageName, String blockedInfo) {
         this.resourceType = resourceType;
@@ -102,6 +179,20 @@
         this.smallEmptyImageName = smallEmptyImageName;
         this.blockedImageName = blockedImageName;
         this.blockedInfo = blockedInfo;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /** Returns the first usable name in preference order, or null when none is usable. */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +254,10 @@
     }
     
     public static final class Companion {
+        /**
+         * Every name of the default is empty, so resolveImageName returns null for it in every
+         * slot and size and hasBlockedInfo is false.
+         */
         public final ResourcePngImages createDefault() {
             return new ResourcePngImages(0, "", "", "", "", "", "");
         }
